When one of the link-opening tests fails, the report says too little to act on. If a link starts no screen, the test dies with a bare NullPointerException. If the service detail request carries the wrong body, the assertion fails without any text. Whatever the app logged along the way is not brought up with the failure. Make each failure say which link case went wrong and what was started or sent instead, and show the app's own log for a failed test. Everything checked today must still be checked, and passing runs should print nothing extra.

All three tests end the same way: they take the next started activity from the shadow of the page and at once ask it for its component's class name. That is fine while the link works. When it does not, getNextStartedActivity gives null, and the chained getComponent call throws a NullPointerException. That exception points at a line of the test, not at the fact that matters, which is that the link opened nothing.

Take the car_friend case with a link handler that ignores the action. Under the present lines articles is null and the test ends in a NullPointerException on the assertEquals for ListActivity. With the new lines the same situation ends in an assertion error reading "car_friend started no screen". The test fails in both cases, but only the second tells me what happened without opening the source.

There is a second null on the same line. An intent can be started without a component, for instance an implicit one that hands an address to whatever app can show it. For a link helper that is a plausible wrong turn, and today it gives the same NullPointerException as no start at all. I want the two kept apart, so the component gets its own check, with the intent itself in the message.

The wrong-screen case is better off already, since assertEquals prints both class names. What it lacks is the case and the data. If the answer with one shop opened the shop list, I would want to know what that list was given. Adding the extras to the message gives me that: the text starts "jinrong with one shop started the wrong screen, with extras" and goes on with the bundle, followed by the two class names as before. For a serializable extra the bundle probably prints little more than a type name, but even the keys help to tell which path was taken.

Since the three tests share these steps, I put them into one private method that takes a short label and the expected class and returns the intent for the checks that follow. Writing the messages out in each test would work too, but it would mean three copies of three assertions. The label is at most four words and not the full link, because the two service-category tests are told apart by the number of shops in the answer and not by the link they open.

The body check in the one-shop test is an assertTrue around contains, and on failure it gives no text at all. Suppose the body arrives as category_name_en=credit. Today the result is an empty assertion error. Afterwards it reads "detail request body was: category_name_en=credit", which shows at a glance whether the parameter is missing, renamed or has the wrong value. The body buffer is consumed by reading, so I read it once into a local and use that string for both the message and the check. Reading it a second time for the message would give an empty string.

The last check of the several-shops test has the same weakness as the screen checks: it casts the service_detail extra and calls getShop_list on it in one expression. A missing extra is therefore another NullPointerException. I split it so that the missing extra is reported together with the extras that did arrive, and the count is labelled as the number of shops handed to the list screen. It still has to be 2.

Better assertion texts do not cover everything. The two service-category tests wait in LocalServer.settle for a start to be queued. If none comes, settle either returns and lets the new method report it, or fails by itself; which of the two it does still has to be checked. In the second case none of my messages is reached. Besides, the cause of a missing start is probably an error that the app's answer handling catches and logs, and an assertion cannot know about that.

So I also want a rule that acts on any failure, wherever it comes from. A TestWatcher with only failed overridden does this, and it stays silent when a test passes. It reads the entries Robolectric's ShadowLog has collected, prints a heading with the test method's name and the number of entries, then each tag and message, and the stack trace where an entry carries a throwable. The number in the heading matters for an empty log, because "0 entries" is a finding in itself and not a sign that the report broke.

I considered sending the whole log to standard output through ShadowLog's stream for every run. That is less code, but it would bury passing runs in framework output and break the wish that they print nothing extra. Putting the log into each assertion message was the other option, and it would miss failures raised inside settle or while waiting for the request.

One assumption is worth confirming by breaking an expectation on purpose: that Robolectric clears its log only after the rules have finished. I expect so, since rules run as part of the test itself. No check is loosened: the expected classes, the body fragment, the title and the shop count keep their values, and the extra null checks only catch what would already have ended in an exception.

@@ -8,6 +8,7 @@
 package com.brasalor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,14 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** che300://open/native/<action> links (server buttons, news ads, messages, push) and jinrong service pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,25 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /**
+     * Prints what the app logged once a test has failed. An error that the app catches and only
+     * logs would otherwise show up as nothing but a screen that never started.
+     */
+    @Rule
+    public TestWatcher appLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> entries = ShadowLog.getLogs();
+            System.err.println("App log of " + description.getMethodName() + ", " + entries.size() + " entries:");
+            for (ShadowLog.LogItem entry : entries) {
+                System.err.println("  " + entry.tag + ": " + entry.msg);
+                if (entry.throwable != null) {
+                    entry.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
     private AppCompatActivity page;
 
     @Before
@@ -55,8 +80,7 @@
     @Test
     public void nativeActionsOpenTheirScreens() {
         CommonUtils.openLink("che300://open/native/car_friend", page, "", false);
-        Intent articles = shadowOf(page).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), articles.getComponent().getClassName());
+        Intent articles = takeStarted("car_friend", ListActivity.class);
         // The action after the native path becomes the "type" extra, and the list is marked as
         // opened from "home".
         assertEquals("car_friend", articles.getStringExtra("type"));
@@ -73,12 +97,13 @@
         RecordedRequest request = server.request("/util/service/detail");
         assertEquals("POST", request.getMethod());
         // The category parameter of the link is sent in the POST body, not left in the URL.
-        assertTrue(request.getBody().readUtf8().contains("category_name_en=car_loan"));
+        // Reading empties the body, so it is read once for both the check and its message.
+        String body = request.getBody().readUtf8();
+        assertTrue("detail request body was: " + body, body.contains("category_name_en=car_loan"));
         // The screen starts only after the answer has been handled, so the test waits for a queued
         // start before taking it.
         LocalServer.settle(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted("jinrong with one shop", SimpleWebViewActivity.class);
         assertEquals("http://shop.carvalue.example/1", next.getStringExtra("url"));
     }
 
@@ -91,11 +116,26 @@
         server.request("/util/service/detail");
         LocalServer.settle(() -> shadowOf(page).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SupportSecondListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted("jinrong with two shops", SupportSecondListActivity.class);
         // The title extra is the third argument given to openLink, and the list screen gets the
         // whole parsed detail as a Serializable, here with both shops.
         assertEquals("车贷", next.getStringExtra("title"));
-        assertEquals(2, ((SupportDetail) next.getSerializableExtra("service_detail")).getShop_list().size());
+        SupportDetail detail = (SupportDetail) next.getSerializableExtra("service_detail");
+        assertNotNull("no service_detail among the extras " + next.getExtras(), detail);
+        assertEquals("shops handed to the list screen", 2, detail.getShop_list().size());
+    }
+
+    /**
+     * Takes the next screen the page started and checks that it is the expected one. The label
+     * names the link case in the failure message.
+     */
+    private Intent takeStarted(String label, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        // An implicit intent has no component, which is a different fault from starting nothing.
+        assertNotNull(label + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(label + " started the wrong screen, with extras " + started.getExtras(),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
